When reading a shared file fails, the error that comes out is often the wrong one or is poorly accounted for. A refused storage type escapes as an unchecked exception that repeats the store name and is counted as a CDN attempt. An empty lookup answer leaves no failed-request event. If the content verifies but cannot be copied into place, an earlier download error hides the copy failure.

Refused stores and empty lookups should surface as ordinary YunExceptions with proper records, refusals should not count as attempts, and the real cause should be reported with any secondary error still attached.

I start from what someone diagnosing a failed share read needs: an exception naming the real cause, and event records that agree with it. Three spots in this class fall short, each in its own way. They are all about which failure gets reported and how, so I treat them as one piece of work.

The first is the storage check in `downloadFile`. When the store is "processon" in any case, the method throws `IllegalStateException`, and the existing comment admits that this falls outside the `YunException` handling in the callers. The stage bookkeeping for failed downloads therefore never sees it. The text is no help either: for a store of "ProcessOn" it reads "unknown storage type : ProcessOn , real store : ProcessOn", the same field printed twice under two labels. On top of that, `retryStage.addCdn()` has already run, so an attempt is counted although no request is ever made.

I make the refusal a `YunException`, which the method already declares, and I run the check before `addCdn()`. The same "ProcessOn" input then gives "unsupported share storage type : ProcessOn , taskId : " followed by the task id, with no attempt counted for it. The task id is the useful second fact here, because it is also what the request events carry. The alternative is to keep the unchecked exception and catch it one level up, but `downloadFile` is public and every direct caller would have to know about that special case.

The second spot is the lookup. `getUnivDownloadFile` records a success event when the answer has data and a fail event when a `YunException` is thrown, but when the result or its `data` is null it records neither and returns null. `readShareFileImp` then turns the null into an exception, too late for the request event. For a file id of "42" with an answer that has no data, today's outcome is the exception "share download info is empty, fileId : 42", stage 1, and a request that was started but never accounted for.

Throwing that same exception inside the `try` of `getUnivDownloadFile` closes the gap with very little code: the existing catch records `downloadRequestFail` with the request time and rethrows. For "42" the message and stage 1 stay as they are, and the fail event now exists. I considered recording the event and still returning null, but that means building an exception purely for the record and a second one in `readShareFileImp`. With the throw in the lookup, the null check there has no purpose, and the trailing `return null` has to go because nothing can reach it.

This does change what a direct caller of `getUnivDownloadFile` gets for an empty answer: an exception in place of null. The method already declares `YunException`, so such a caller must deal with one anyway. Still, it remains to be checked whether the parent class, or anything else that holds a reader, treats null as a meaningful result. The same check should cover whether any retry logic around `downloadFile` reacts to a `YunException` by trying again, since a refused store will probably be refused again.

The third spot is the end of `downloadFile`. A download error is held back in `downloadException` because the temp file may be complete anyway, and then `verifyFile` and `copyFile` run in one `try`. If either fails, the held download error wins. That is right for verification, since a broken download explains a bad checksum. It is wrong for the copy: once `verifyFile` has passed, the content is good and the download error no longer matters. Take a download that ends with a timeout after the last byte, and an output path that cannot be written. Today the timeout is thrown and stage 3 is not set, which points at the network when the trouble is on the local disk.

I keep the single `try` and add a `verified` flag that is set between the two calls. In the catch, a pending download error is rethrown only if verification did not pass; otherwise the copy error is thrown and stage 3 is set. In the example, the caller now gets the copy error, with the timeout attached as suppressed. In the other direction, the verification error is attached to the rethrown download error, so neither is lost. I do not add a stage for the copy, because a copy failure after a clean download is already stage 3 and whatever reads these numbers probably knows only the present ones.

The overview comment at the top describes stage 3 as verification only, which is too narrow given that the copy shares it, so I bring it in line and mention the refused store and the empty answer there as well.

Tests should pin down four cases. A store of "PROCESSON" gives a `YunException`, an unchanged CDN count and no request. A null result and a result with null `data` each give the empty-info exception and one failed-request event. A failed download with failed verification throws the download error with the verification error suppressed, and stage 3 unset. A failed download with passing verification and a failing copy throws the copy error at stage 3. A fifth is worth keeping beside them: a failed download whose temp file verifies and copies cleanly still completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads a shared file by its id into a local file. readShareFile wraps the caller's listener
  * in a DownloadOffset and runs the lookup and then the download. It records success or failure
- * events with the CDN attempt count and an exception stage: 1 for the lookup, 2 for the download,
- * 3 for verification. getUnivDownloadFile asks the share API for the URL and store, and
- * downloadFile fetches into a ".tmp" sibling, verifies it by MD5 and copies it over the output.
+ * events with the CDN attempt count and an exception stage: 1 for the lookup, 2 for the download
+ * or a refused store, 3 for verification or the copy over the output. getUnivDownloadFile asks
+ * the share API for the URL and store and fails when the answer is empty, and downloadFile
+ * fetches into a ".tmp" sibling, verifies it by MD5 and copies it over the output.
  */
 package cn.norvavio.yunkit;
 
@@ -36,12 +37,9 @@
 
         UnivDownloadInfo downloadInfo = null;
         try {
+            // A lookup that returns no data also arrives as a YunException, so it is recorded as
+            // a stage 1 failure.
             downloadInfo = getUnivDownloadFile(taskId, null, fileInfo, outputFile);
-            if (downloadInfo == null) {
-                // A lookup that returns no data is turned into an exception here, so it is
-                // recorded as a stage 1 failure.
-                throw new YunException("share download info is empty, fileId : " + fileId);
-            }
         } catch (YunException yunException) {
             retryStage.setExceptionStage(1, yunException);
             throw yunException;
@@ -75,16 +73,14 @@
         // Whether the output already had content before this attempt; this is passed into
         // verification.
         boolean originExists = outputFile.length() > 0;
+
+        // A store named "processon", in any case, is rejected before any request. It is thrown as
+        // a YunException so that the callers record it, and it does not count as a CDN attempt.
+        if ("processon".equalsIgnoreCase(downloadInfo.store)) {
+            throw new YunException("unsupported share storage type : " + downloadInfo.store + " , taskId : " + taskId);
+        }
+        final String storage = downloadInfo.store;
         retryStage.addCdn();
-
-        final String storage;
-        // A store named "processon", in any case, is rejected with IllegalStateException before
-        // any request, which is outside the YunException handling in the callers.
-        if ("processon".equalsIgnoreCase(downloadInfo.store)) {
-            throw new IllegalStateException("unknown storage type : " + downloadInfo.store + " , real store : " + downloadInfo.store);
-        } else {
-            storage = downloadInfo.store;
-        }
 
         YunException downloadException = null;
         try {
@@ -95,14 +91,21 @@
         }
         // 下载失败时临时文件仍可能已完整，校验通过则照常使用
         String fileMd5 = FileUtil.getFileMD5(tempFile);
+        boolean verified = false;
         try {
             verifyFile(taskId, fileMd5, tempFile, false, storage, originExists);
+            verified = true;
             copyFile(tempFile, outputFile);
         } catch (YunException yunException) {
-            // If verification or copy fails after a failed download, the download's own error is
-            // rethrown and stage 3 is not set, so the caller records stage 2.
             if (downloadException != null) {
-                throw downloadException;
+                // If verification fails after a failed download, the download's own error is
+                // rethrown and stage 3 is not set, so the caller records stage 2.
+                if (!verified) {
+                    downloadException.addSuppressed(yunException);
+                    throw downloadException;
+                }
+                // The content is complete, so the failed copy is the real cause.
+                yunException.addSuppressed(downloadException);
             }
             retryStage.setExceptionStage(3, yunException);
             throw yunException;
@@ -121,18 +124,18 @@
         try {
             NewShareResult<NewShareUnivDownloadInfo> newShareUnivDownloadInfoNewShareResult = getYunQing().
                     getNewShareApi().requestShareUnivDownloadFile(fileId);
-            // No success event is recorded when the result or its data is null; the method then
-            // returns null.
-            if (newShareUnivDownloadInfoNewShareResult != null && newShareUnivDownloadInfoNewShareResult.data != null) {
-                UnivDownloadInfo result = UnivDownloadInfo.transferNewShareDownloadInfo(newShareUnivDownloadInfoNewShareResult.data);
-                YunEventRecord.downloadRequestSuccess(taskId, outputFile, requestTime, result.real_store, Util.hasProxy());
-                return result;
+            // An empty answer is a failed lookup; thrown here, it is recorded by the catch below
+            // like any other failed request.
+            if (newShareUnivDownloadInfoNewShareResult == null || newShareUnivDownloadInfoNewShareResult.data == null) {
+                throw new YunException("share download info is empty, fileId : " + fileId);
             }
+            UnivDownloadInfo result = UnivDownloadInfo.transferNewShareDownloadInfo(newShareUnivDownloadInfoNewShareResult.data);
+            YunEventRecord.downloadRequestSuccess(taskId, outputFile, requestTime, result.real_store, Util.hasProxy());
+            return result;
         } catch (YunException e) {
             YunEventRecord.downloadRequestFail(taskId, outputFile, e, requestTime, null, Util.hasProxy());
             throw e;
         }
-        return null;
     }
 
     public void readShareFile(String fileId, File outputFile, ProgressListener progressListener) throws YunException {
